When an inbox row behaves oddly, the adapter's log output gives almost nothing to work with. It reports the locale and layout direction when a row is created, but not where the locale came from, and it does not flag a direction that fails to take effect. Arrow visibility decisions, card expansion and collapse, list replacement and deletion are all silent, including when a press or delete is dropped. Please make these outcomes traceable in logcat, with suspicious cases standing out as warnings. Message content must stay out of the log, and row behaviour must not change.

The adapter makes several decisions that a user sees directly, such as whether a row shows an arrow, which card is open and which way the row is mirrored. At present the only `Log` calls in the lines I am working on are the two in `onCreateViewHolder`. Everything else has to be inferred from the screen, which is hard when the decision depends on a view's width or on a holder's position at one particular moment.

The two existing lines have a gap of their own. The first prints the locale and the requested direction, but not whether that locale was configured or is a fallback, and this is the first thing to ask when rows are mirrored unexpectedly. I add a source field that says "configured" when `notificationCenterConfig` carries a locale and "fallback" otherwise.

The second line sits under a comment saying "Verify it was set", yet it verifies nothing: it prints `view.layoutDirection` and leaves the comparison to the reader. On Android the getter returns the resolved direction, and a view in an app that does not declare RTL support resolves to LTR whatever was requested. With an Arabic locale the requested value is 1, and in such an app the getter returns 0. Today that gives one debug line ending in "RTL (1)" and another ending in "set to: 0", both at the same level. With the new lines, the second becomes a warning that names both values and points at `android:supportsRtl`. When the values match, the debug text stays as it is now.

The arrow decision is the least transparent part. It runs once `ellipsizeCount` reaches `count`, and then combines `firstTitleCheck`, `secondMessageCheck` and the presence of an image. If the arrow is missing, nothing says which of the three inputs was responsible. I log all three together just before the decision, since that is the only point where they are all final.

I also include the widths of the title and message views, because the overflow checks are only as good as the layout they are measured against. If a view has width 0 but there is text for it, the result says nothing about what the user sees, so that case gets a warning. I require non-empty text because a hidden view with nothing to show can probably have width 0 quite legitimately, and a warning there would be noise.

The same line prints both the bound `position` and the holder's current `adapterPosition`. The callbacks are posted, so the holder may have moved by the time they run. I considered a warning when the two differ, but a row inserted above shifts the holder without anything being wrong. Two numbers in a debug line are enough to spot a stale check without crying wolf.

In the arrow listener, the expand branch does its work only when `currentPosition` is not `RecyclerView.NO_POSITION`. Otherwise it falls through silently, and by then the previously expanded card may already have been collapsed. To the user, one card closes and the pressed one never opens. I add an `else` that warns about exactly this. The success path logs the new position together with `previousExpandedPosition`, which is -1 when no other card was open.

The collapse branch has a subtler case. It clears `isExpanded` on the captured `message`, whereas the expand branch writes to `inboxMessages[currentPosition]`. If the list has been refilled with new instances and this row was not bound again, those are two different objects. Take a row at position 2 whose list entry still has `isExpanded` set to true while the captured object is set to false. The present lines notify position 2 and say nothing, and the row is probably drawn open again. The new lines check the list entry and warn that row 2 is still marked as expanded.

I am deliberately not correcting that mismatch here. Changing which object is updated would change both what is stored and what is drawn, and it deserves its own discussion once the warning shows whether the case occurs in practice. For the same reason I read the entry with `getOrNull`: the collapse path does not index the list today, so a diagnostic must not introduce a way for it to throw.

`setInboxList` replaces the whole content without a trace. I capture the old size before `clear()`, because afterwards it is gone, and log the old count, the new count, and how many messages are unread and expanded. Replacing 4 messages with 6, of which 2 are unread and 1 is expanded, gives "Replaced 4 messages with 6 (unread: 2, expanded: 1)". More than one expanded message earns a warning, because the arrow listener handles only a single `previousExpandedPosition`, so a second open card would stay open. The line comes before `dispatchUpdatesTo`, so it precedes any binding that the update triggers.

For deletion, the `else` branch returns null and leaves no record. `InboxFragment` takes the result as a nullable `InboxMessage`, so a refused delete looks much like a gesture that did nothing. Calling `deleteMessage(5)` on a list of 3 returns null silently today. It still returns null with the new lines, but also warns that position 5 was ignored and that the list holds 3 messages. A successful delete logs the position and how many messages are left.

Privacy limits what I can print. Titles, message text and payloads belong to the user, so I use positions, counts, flags, widths and the locale only. That makes it harder to tie a line to one particular message, but a position plus the order of events is probably enough to follow a session. I record the rule next to the shared `TAG`, where the next person adding a log line will see it. `TAG` keeps the value "InboxAdapter", so existing logcat filters still match.

I considered wrapping the calls in a helper that checks a verbosity flag first. The adapter already calls `Log.d` directly for each holder it creates, and the new output adds one debug line per bound message with expandable details and one per user action or list update. That does not justify a second logging style in this class, so I use plain `Log.d` for normal outcomes and `Log.w` for the cases somebody should look at.

A test should pin down that behaviour is untouched as well as that the warnings appear. An out-of-range delete must return null, leave the item count alone and produce one warning, while a valid delete returns the message and produces none. Setting a list with two expanded messages should warn, and with one it should not. For the arrow, collapsing a row whose list entry is a separate instance still marked as expanded should warn and still notify the row. It is also worth asserting that no logged text contains a message's title.

@@ -40,6 +40,12 @@
 class InboxAdapter(private val context: Context, val onItemClicked: (Int, InboxMessage) -> Unit) :
     RecyclerView.Adapter<BaseViewHolder<in InboxMessage>>() {
 
+    private companion object {
+        // Log lines must not contain message titles, texts or payloads; use positions, counts and
+        // flags instead.
+        const val TAG = "InboxAdapter"
+    }
+
     private var inboxMessages: MutableList<InboxMessage> = mutableListOf()
 
     override fun onCreateViewHolder(
@@ -69,12 +75,27 @@
 
         val layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale)
         val directionName = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) "RTL" else "LTR"
-        Log.d("InboxAdapter", "onCreateViewHolder() - Locale: ${locale.language}_${locale.country}, DisplayName: ${locale.displayName}, Setting item layout direction: $directionName ($layoutDirection)")
+        val localeSource = if (hydraConfig?.notificationCenterConfig?.locale != null) "configured" else "fallback"
+        Log.d(
+            TAG,
+            "onCreateViewHolder() - Locale: ${locale.language}_${locale.country}, DisplayName: ${locale.displayName}, " +
+                "Source: $localeSource, Setting item layout direction: $directionName ($layoutDirection)"
+        )
         // The direction is fixed once, when the holder is created, so a locale change affects only
         // holders inflated afterwards.
         view.layoutDirection = layoutDirection
-        // Verify it was set
-        Log.d("InboxAdapter", "onCreateViewHolder() - Item view layoutDirection set to: ${view.layoutDirection}")
+        // Verify it was set: the getter returns the resolved direction, which stays LTR when the app
+        // does not support RTL.
+        val appliedDirection = view.layoutDirection
+        if (appliedDirection == layoutDirection) {
+            Log.d(TAG, "onCreateViewHolder() - Item view layoutDirection set to: $appliedDirection")
+        } else {
+            Log.w(
+                TAG,
+                "onCreateViewHolder() - Requested layoutDirection $layoutDirection but the item view resolved to " +
+                    "$appliedDirection, check android:supportsRtl in the app manifest"
+            )
+        }
 
 
         return InboxMessageViewHolder(view)
@@ -125,6 +146,23 @@
             // Once both checks have run, show the arrow only if there is something to expand
             val checkOnCompletion = fun(expandableItem: ExpandableInboxItem, count: Int) {
                 if (ellipsizeCount == count) {
+                    val titleWidth = viewHolder.title.width
+                    val messageWidth = viewHolder.message.width
+                    // The checks are posted, so the holder may have moved since it was bound.
+                    Log.d(
+                        TAG,
+                        "onBindViewHolder() - Arrow check for position $position " +
+                            "(holder now at ${viewHolder.adapterPosition}): " +
+                            "titleOverflows=$firstTitleCheck, messageOverflows=$secondMessageCheck, " +
+                            "hasImage=${expandableItem.image != null}, " +
+                            "titleWidth=$titleWidth, messageWidth=$messageWidth"
+                    )
+                    if ((titleWidth == 0 && !expandableItem.title.isNullOrEmpty()) ||
+                        (messageWidth == 0 && !expandableItem.message.isNullOrEmpty())
+                    ) {
+                        Log.w(TAG, "onBindViewHolder() - Position $position has text in a view of width 0, overflow result is unreliable")
+                    }
+
                     // Hides the arrow only when neither text exceeds two lines and there is no
                     // image, e.g. a one-line title with a two-line message and no image.
                     if (!firstTitleCheck && !secondMessageCheck && expandableItem.image == null) {
@@ -204,13 +242,36 @@
                     inboxMessages[currentPosition].isExpanded = true
                     updateInboxMessageExpandedState(inboxMessages[currentPosition])
                     notifyItemChanged(currentPosition)
+                    Log.d(
+                        TAG,
+                        "handleExpandability() - Expanded card at position $currentPosition, " +
+                            "previously expanded position: $previousExpandedPosition"
+                    )
+                } else {
+                    // The previous card may already be collapsed, so the press is only half done.
+                    Log.w(
+                        TAG,
+                        "handleExpandability() - Card not expanded, its holder has no adapter position, " +
+                            "previously expanded position: $previousExpandedPosition"
+                    )
                 }
             } else {
                 // Collapse the current card
                 message.isExpanded = false
                 updateInboxMessageExpandedState(message)
                 val currentPosition = viewHolder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // `message` was captured at bind time, so the list may hold another instance for
+                    // this row.
+                    if (inboxMessages.getOrNull(currentPosition)?.isExpanded == true) {
+                        Log.w(TAG, "handleExpandability() - Row $currentPosition is still marked as expanded in the list after collapsing")
+                    } else {
+                        Log.d(TAG, "handleExpandability() - Collapsed card at position $currentPosition")
+                    }
+                    notifyItemChanged(currentPosition)
+                } else {
+                    Log.w(TAG, "handleExpandability() - Collapsed a card without an adapter position, its row is not refreshed")
+                }
             }
         }
     }
@@ -302,8 +363,20 @@
         // this same list object as its old list.
         val diffCallback = InboxDiffCallback(inboxMessages, newInboxMessages)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val previousCount = inboxMessages.size
         inboxMessages.clear()
         inboxMessages.addAll(newInboxMessages)
+        val unreadCount = inboxMessages.count { !it.isRead }
+        val expandedCount = inboxMessages.count { it.isExpanded }
+        Log.d(
+            TAG,
+            "setInboxList() - Replaced $previousCount messages with ${inboxMessages.size} " +
+                "(unread: $unreadCount, expanded: $expandedCount)"
+        )
+        // An arrow press collapses only one previously expanded card, so any other would stay open.
+        if (expandedCount > 1) {
+            Log.w(TAG, "setInboxList() - $expandedCount messages are marked as expanded, expected at most 1")
+        }
         // Dispatch happens after the list is replaced, so the resulting bind calls read the new
         // contents.
         diffResult.dispatchUpdatesTo(this)
@@ -320,9 +393,11 @@
             // Also deletes the message from the database through the private overload, not just
             // from the list.
             deleteMessage(deletedMessage)
+            Log.d(TAG, "deleteMessage() - Removed message at position $position, ${inboxMessages.size} left")
 
             return deletedMessage
         } else {
+            Log.w(TAG, "deleteMessage() - Ignored position $position, the list holds ${inboxMessages.size} messages")
             null
         }
     }
